LanguageDropDownAction has two forms: one for the internal dictionary import screen and one for the import-from-URL screen. Today the only way to tell them apart is the raw `kind` number, 0 or 1. The bound screen and its type are exposed only as plain Objects. Any code that wants the activity, the fragment or the selector type must know the magic number and cast by hand, and it gets a ClassCastException if it guesses wrong. Callers should be able to ask which form an action is and get the bound objects with their real types. When they ask for the other form's objects, they should get nothing. Existing callers and the dispatch in `h()` must behave exactly as before.

The class holds a deferred dropdown call in one of two shapes. Each constructor fixes the shape. The fragment constructor sets `kind` to 1 and stores an ImportFromUrlFragment and a ColorResources. The activity constructor sets `kind` to 0 and stores an ImportInternalDictActivity and an AudioFileBuilder. Both go into the `Object` fields `receiver` and `type`. `h()` switches on `kind`, with `case 0` and a `default` branch. It casts the two fields back and forwards them to `LanguageSelector` or `selectionDialog`.

Inside the class this works, because the fields are final and each constructor pairs its `kind` with matching objects. The javadoc on `receiver` says the same. The weakness shows outside the class. `kind`, `receiver` and `type` are public, so the only way another piece of code can use an action is to compare `kind` against 0 or 1 and cast `receiver` and `type` itself. The numbers mean nothing on their own. They appear only as literals in the two constructors and in the `case 0` label, so every outside reader has to copy that knowledge. A wrong guess is a ClassCastException at runtime, not something the compiler catches.

What I want is a small, typed view of the two forms. First, I give the two kind values names: `KIND_IMPORT_INTERNAL_DICT` for 0 and `KIND_IMPORT_FROM_URL` for 1. I use those names where the literals stand today: the two constructors and the `case` label in `h()`. The values stay 0 and 1, so anything that already reads `kind` sees the same numbers. Second, I add an `isFromUrl()` query and four typed getters. `getActivity()` and `getLanguageType()` serve the dictionary form. `getFragment()` and `getColumnType()` serve the URL form. Each getter returns its object only when `kind` matches and null otherwise, so asking the wrong form for its objects can no longer throw.

The getter names follow the labels `h()` already uses in its `d_2.L` checks: `$languageType` for the AudioFileBuilder and `$columnType` for the ColorResources. That keeps one vocabulary across the class. I also considered replacing the int with an enum, or splitting the class into two subclasses. Either would change public fields or the shape other code constructs. The activity already builds this class through the seven-argument constructor, and `kind` is public, so I keep both as they are. The constants and getters only add to the class and remove nothing.

I leave the `default` branch in `h()` as it is rather than turning it into `case KIND_IMPORT_FROM_URL` with a throwing default. Only the two constructors set `kind`, so only 0 and 1 ever occur, and the switch already sends every non-zero value to the fragment path. Rewriting it would change nothing observable, and it would add a branch that can never be reached. Matching that, `isFromUrl()` compares against `KIND_IMPORT_FROM_URL`. Because only two values exist, it is true exactly when the default branch would run.

Here is the dictionary form as an example. The activity passes itself, its language type, a list such as ["en", "fr"], index 1, a label, a test tag and its change flags. Today the action has `kind` 0. Code that wants the activity must check `kind == 0` and cast `receiver`. If it checks `kind == 1` by mistake and casts to ImportFromUrlFragment, it fails with a ClassCastException. With the new accessors, `isFromUrl()` gives false and `getActivity()` gives that activity. `getLanguageType()` gives the AudioFileBuilder, and both `getFragment()` and `getColumnType()` give null. `h()` still calls `LanguageSelector` with the list, index 1, the label and the tag, in the same order as before.

The fragment form mirrors this. With a fragment, a ColorResources, the label "Column", a list of column names, index 0 and a tag, `kind` is 1 now and stays 1. `isFromUrl()` is true, `getFragment()` and `getColumnType()` return the bound objects, and the two dictionary getters return null. `h()` reaches the default branch as before and calls `selectionDialog` with the label before the list, unchanged.

Some comments need care. The javadoc on `receiver` talks in terms of kind 0 and kind 1 and tells readers the casts in `h()` match. That stays true. I extend it to name the constants and to point outside code at the typed getters instead of casting. I also give `kind` its own short javadoc that lists the two values by name. The comment above the activity constructor about argument order is still correct, so I leave it alone.

Edge cases are few. The getters never throw, because the only cast in each runs behind a `kind` check that the constructors guarantee. They return null rather than throwing for the other form, because a caller holding an action of unknown shape needs a cheap way to probe it. A caller that wants a hard guarantee can test `isFromUrl()` first. None of the new methods touch `list`, `position`, `descriptionLabel`, `tag` or `flags`, so what `h()` forwards is exactly what it forwarded before.

Nothing else in the class has to change. The fields keep their names, types and visibility, and both constructors keep their signatures. The activity's existing construction call therefore compiles and behaves identically, and so does whatever builds the fragment form, probably inside the URL import screen.

A test should build one action of each form with plain fixtures. It should assert that `kind` equals 0 and 1 respectively, and that these equal the new constants, so the numbers cannot drift. It should check that `isFromUrl()` is false and true. It should check that each typed getter returns the same instance passed to the constructor for its own form and null for the other. A second check that runs `h()` for both forms with a recording receiver would confirm that `LanguageSelector` and `selectionDialog` still get the same argument order.

@@ -16,11 +16,21 @@
 import java.util.List;
 
 public final class LanguageDropDownAction implements el.g_2 {
+  /** Kind of the form bound to an ImportInternalDictActivity and an AudioFileBuilder. */
+  public static final int KIND_IMPORT_INTERNAL_DICT = 0;
+  /** Kind of the form bound to an ImportFromUrlFragment and a ColorResources. */
+  public static final int KIND_IMPORT_FROM_URL = 1;
+
+  /**
+   * Either KIND_IMPORT_INTERNAL_DICT or KIND_IMPORT_FROM_URL, fixed by the constructor used.
+   */
   public final int kind;
   /**
    * Its type follows kind: kind 0 holds an ImportInternalDictActivity and kind 1 an
    * ImportFromUrlFragment. Because the fields are final and each constructor fixes kind, the casts
-   * in h() match.
+   * in h() match. Kind 0 is KIND_IMPORT_INTERNAL_DICT and kind 1 is KIND_IMPORT_FROM_URL; code
+   * outside this class should use getActivity(), getFragment(), getLanguageType() and
+   * getColumnType() instead of casting receiver and type itself.
    */
   public final Object receiver;
   public final Object type;
@@ -31,7 +41,7 @@
   public final int flags;
 
   public LanguageDropDownAction(ImportFromUrlFragment c,ColorResources type, String descr, List list, int index,String tag,int flags) {
-    this.kind=1;
+    this.kind=KIND_IMPORT_FROM_URL;
     this.receiver=c;
     this.type=type;
     this.descriptionLabel=descr;
@@ -51,7 +61,7 @@
     String str=descriptionLabel;
     Object type=this.type;
     switch (value) {
-      case 0:
+      case KIND_IMPORT_INTERNAL_DICT:
         AudioFileBuilder tmp2_languageType=(AudioFileBuilder)type;
         int index=position;
         ImportInternalDictActivity act=(ImportInternalDictActivity)receiver;
@@ -90,7 +100,7 @@
    * list, index, tag).
    */
   public LanguageDropDownAction(ImportInternalDictActivity activity,AudioFileBuilder type, List list, int index, String descr,String tag,int flags) {
-    this.kind=0;
+    this.kind=KIND_IMPORT_INTERNAL_DICT;
     this.receiver=activity;
     this.type=type;
     this.list=list;
@@ -99,4 +109,29 @@
     this.tag=tag;
     this.flags=flags;
   }
+
+  /** True when this action was built for an ImportFromUrlFragment. */
+  public boolean isFromUrl() {
+    return kind==KIND_IMPORT_FROM_URL;
+  }
+
+  /** The bound activity of the internal dictionary form, or null for the URL form. */
+  public ImportInternalDictActivity getActivity() {
+    return kind==KIND_IMPORT_INTERNAL_DICT ? (ImportInternalDictActivity)receiver : null;
+  }
+
+  /** The language type of the internal dictionary form, or null for the URL form. */
+  public AudioFileBuilder getLanguageType() {
+    return kind==KIND_IMPORT_INTERNAL_DICT ? (AudioFileBuilder)type : null;
+  }
+
+  /** The bound fragment of the URL form, or null for the internal dictionary form. */
+  public ImportFromUrlFragment getFragment() {
+    return kind==KIND_IMPORT_FROM_URL ? (ImportFromUrlFragment)receiver : null;
+  }
+
+  /** The column type of the URL form, or null for the internal dictionary form. */
+  public ColorResources getColumnType() {
+    return kind==KIND_IMPORT_FROM_URL ? (ColorResources)type : null;
+  }
 }
